Sharing a picture to WeChat goes wrong when the file is large. shareScene decodes the whole image at full resolution before it builds the share request. A full-size camera photo or a high-resolution screenshot can run the process out of memory. The OutOfMemoryError that follows is not caught, so the game crashes instead of just skipping the share.

Large pictures should be loaded at a bounded size so they still share. Paths that are missing or hold no picture should be turned away before any decoding. Lua keeps getting no message in those cases, as it does today.

Today shareScene checks that WeChat is installed and then calls BitmapFactory.decodeFile(path) with no options. That gives a bitmap at the file's full pixel size. It hands the bitmap to WXImageObject, scales a 120x120 thumbnail from it, and recycles it. The whole body sits inside a try with an empty catch(Exception). The comment says any failure, such as an unreadable path leaving bmp null, is swallowed and Lua gets no message.

The weak spot is the size of that first decode. A 4000x3000 photo decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes for the pixels alone, before the share object compresses its own copy. That is easily enough to exhaust the heap of a game process that already holds its GL textures. When that happens the error is an OutOfMemoryError, which is an Error and not an Exception. The catch(Exception) block does not catch it, so the "swallow everything" rule in the comment does not hold here, and the app dies.

The second, smaller gap is the unreadable path. Today it is not handled on purpose. decodeFile returns null, and one of the later calls throws a NullPointerException that the catch happens to absorb. That works, but only by accident, and it still asks the decoder to open a path that may not even be a file.

I want one decode step that behaves well at both ends. First I check that the path is non-empty and names an existing file, using java.io.File, which needs a new import. Then I decode with inJustDecodeBounds set, so only the dimensions are read. If the decoder reports a width or height of zero or less, the file is not a picture it understands, and I return null. Otherwise I double an inSampleSize starting at 1 until both sides divided by it are within a fixed longest side. Then I decode for real with that sample size. I put this in a private helper next to shareScene and keep the limit in a private constant near the other static fields, so the number has a name and one place to change.

For the limit I choose 1280 pixels. That is plenty for an image shown inside a chat, and it keeps the decoded bitmap to a few megabytes. Some examples under the new lines: a 4000x3000 picture fails the check at sample 1 (4000 > 1280) and at sample 2 (2000 > 1280). It passes at sample 4 (1000 and 750), so it decodes as 1000x750, about 3,000,000 bytes instead of 48,000,000. A 1280x720 screenshot passes at sample 1 and decodes exactly as it does today. A text file with a picture extension has bounds of -1, so the helper returns null and shareScene returns quietly. Under the present lines, that case reaches the empty catch through an exception and also sends nothing.

I considered other routes. Scaling the bitmap with createScaledBitmap, as the thumbnail code already does, would not help, because it needs the full-size bitmap first. Catching the error without sampling would stop the crash, but every large photo would still fail to share. Sampling in powers of two is what the decoder handles natively, so I don't need a second resize pass. The result may sit somewhat under the limit, which is fine for sharing.

As a safety net I also catch OutOfMemoryError around the same body. An extremely large file, or a heap that is already tight, could still fail on the sampled decode or while the share object compresses the image. In that case I print a line in the same "ExtensionMessageError" style the other methods use and drop the share. I leave the catch(Exception) empty as it is. I update the comment at the top of shareScene so it names both the unreadable-path case and the out-of-memory case, because its old wording about bmp being null from an unreadable path no longer describes how that case is reached.

Nothing a caller sees on the Lua side changes. The order is still the install check first, then the decode, so a missing WeChat still produces the WCHAT_ERROR message before any file work, exactly as now. A good picture still goes through WXImageObject, the 120x120 thumbnail, the "img" transaction and the scene choice unchanged. A path that is not a picture still produces no message, which is what the existing test with a non-picture file exercises. The only difference is that no exception is thrown on the way. shearLink decodes the bundled icon resource, not a user file, so I leave it alone.

A test should pin down three cases. A small valid picture should produce a share request as before. A path that is not a picture, and an empty or null path, should return without throwing and without sending anything to Lua. A picture larger than the limit on one side should be decoded with a sample size greater than one, so that a 4000x3000 image reaches the share object at 1000x750 and not at full size.

@@ -20,6 +20,8 @@
 import org.cocos2dx.lua.GameCmd;
 import org.json.JSONObject;
 
+import java.io.File;
+
 /**
  * Bridge between Lua and native features. Results go back to Lua as JSON strings through one
  * registered callback.
@@ -33,6 +35,12 @@
 	 * function.
 	 */
 	private static int _luaFunctionId;
+
+	/**
+	 * Longest side, in pixels, that a shared picture is decoded at. Larger files are sampled
+	 * down so that a full-size photo or screenshot does not exhaust memory.
+	 */
+	private static final int MAX_SHARE_PICTURE_SIDE = 1280;
 
 	public static UtilsCall getInstance() {
 		if (_instense == null) {
@@ -199,11 +207,15 @@
 	 * scene 0：好友 1：朋友圈
 	 */
 	public static void shareScene(String path,String title,String description,int scene){
-		// Any failure, such as an unreadable path that leaves bmp null, is swallowed and Lua gets
-		// no message.
+		// Any failure, such as a path that is missing or holds no readable picture, is swallowed
+		// and Lua gets no message. A picture that still does not fit in memory is dropped the
+		// same way.
 		try{
 			if (checkWchtInstall()) {
-				Bitmap bmp = BitmapFactory.decodeFile(path);
+				Bitmap bmp = decodeSharePicture(path);
+				if (bmp == null) {
+					return;
+				}
 				WXImageObject imgObj = new WXImageObject(bmp);
 				WXMediaMessage msg = new WXMediaMessage();
 				msg.mediaObject = imgObj;
@@ -222,9 +234,36 @@
 			}
 		}catch(Exception e){
 
-		}
-	}
-	
+		}catch(OutOfMemoryError e){
+			System.err.println("ExtensionMessageError:::::::: shareScene out of memory ");
+		}
+	}
+	
+
+	/**
+	 * Decodes the picture at path, sampled down by a power of two until neither side is larger
+	 * than MAX_SHARE_PICTURE_SIDE. Returns null when the path is empty, is not a file, or does
+	 * not hold a picture the decoder understands.
+	 */
+	private static Bitmap decodeSharePicture(String path) {
+		if (path == null || path.length() == 0 || !new File(path).isFile()) {
+			return null;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (bounds.outWidth / sampleSize > MAX_SHARE_PICTURE_SIDE
+				|| bounds.outHeight / sampleSize > MAX_SHARE_PICTURE_SIDE) {
+			sampleSize *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
+	}
 
 	public void sendMsgTolua(final String msg) {
 		// Delivery is posted to the GL thread, where Lua runs, so the callback fires after this
